Opening the date picker with a starting date that is not exactly "yyyy-MM-dd" crashes it. Its own confirmed result, such as "2024-03-05 23:59:59", is one such date. The picker should accept that result as a starting date, and open on today for malformed or impossible dates.

Today getDataPick splits the date argument on "-" and passes each piece straight to Integer.parseInt. Its own comment admits the weak spot: a trailing time part reaches parseInt in split[2]. The confirm button builds strings like "2024-03-05 23:59:59". A caller that hands the last result back as the next starting date is plausible, since the caller passes a string s that probably comes from an earlier pick. With that input, split[2] is "05 23:59:59" and parseInt throws a NumberFormatException, so the popup never opens. Text like "2024-03" fails with an index exception. A date such as "1949-12-31" parses fine but gives year index -1 on a wheel that starts at 1950. "2023-02-30" gives day index 29 on a 28-item wheel. What the WheelView does with those indexes probably depends on its cyclic handling, and either way the limits in the listeners are then based on a nonsense curTime.

I want one place that decides whether the text is a usable date. If it is not, the existing "open on today" branch runs. That branch already fills curYear, curMonth and curDate from c, so reusing it for the failure case is simpler than inventing a second default. A small private parseStartDate helper keeps the condition readable. It ignores everything after the first space, requires three dash-separated pieces, catches NumberFormatException, and checks the year against the wheel's 1950–2050 range. It checks the month against 1–12 and the day against getDay, the same month length the day wheel uses. It may leave the fields partly set when it fails, but the fallback branch overwrites all three, so that does no harm.

I don't reject the time part, because that is exactly the string this class produces. I also leave the padding rules alone: unpadded "2024-3-5" still parses, as the millisecond helpers already accept it. Whitespace-only input gets trimmed to an empty piece, fails the three-part check and falls back to today. Null and empty behave as before.

After the change, "2024-03-05 23:59:59" opens on 2024, 03, 05 instead of throwing. "2024-13-01", "2023-02-30" and "abc" open on today. The comment above the parse block has to be rewritten, because it currently says a time part breaks parsing. A test should pin the round trip of a confirmed string, an out-of-range year, and an impossible day.

@@ -112,6 +112,27 @@
 		return day;
 	}
 
+	/**
+	 * Fills curYear, curMonth and curDate from "yyyy-MM-dd", ignoring anything after the first
+	 * space. Returns false for malformed text or a date the wheels cannot show; the fields may then
+	 * hold partial values, so the caller must fill them itself.
+	 */
+	private boolean parseStartDate(String date) {
+		String[] split = date.trim().split(" ")[0].split("-");
+		if (split.length != 3) {
+			return false;
+		}
+		try {
+			curYear = Integer.parseInt(split[0]);
+			curMonth = Integer.parseInt(split[1]);
+			curDate = Integer.parseInt(split[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return curYear >= 1950 && curYear <= 2050 && curMonth >= 1 && curMonth <= 12
+				&& curDate >= 1 && curDate <= getDay(curYear, curMonth);
+	}
+
 	/** 初始化年. */
 	@SuppressWarnings("unchecked")
 	private void initYear() {
@@ -183,14 +204,9 @@
 
 	/** 时间主体. */
 	private View getDataPick(String date) {
-		// date must be exactly three dash-separated integers, such as 2024-03-05. A trailing time
-		// part would reach parseInt in split[2]. Null or empty opens on today.
-		if( date != null && !date.isEmpty()) {
-			String[] split = date.split("-");
-			curYear = Integer.parseInt(split[0]);
-			curMonth = Integer.parseInt(split[1]);
-			curDate = Integer.parseInt(split[2]);
-		} else {
+		// date is read as yyyy-MM-dd, such as 2024-03-05, and a trailing time part such as
+		// " 23:59:59" is ignored. Null, empty, malformed or out-of-range text opens on today.
+		if( date == null || date.isEmpty() || !parseStartDate(date)) {
 			curYear = c.get(Calendar.YEAR); // 获取当前年份
 			// Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used
 			// everywhere else.
